The subject bean carries an enabled flag and a start and end time, but it gives callers no way to ask whether a subject is actually running at a given moment. Each screen that shows subjects has to combine the flag and the two timestamps by hand. That invites mistakes, because a missing time key decodes to 0, and a naive "now is after the end time" check then marks open-ended subjects as finished. The bean should answer directly whether a subject is disabled, not yet started, ongoing or ended, and how long it has until it starts or ends.

The class is a plain Gson bean. Each JSON key lands in a field, and getters and setters pass values straight through. Three of those fields describe a subject's life: enabled is a boolean, and startTime and endTime are primitive longs. The getEndTime comment says the long is returned raw, with no unit or time zone applied, and that 0 means either an absent key or a real zero. startTime behaves the same way. Nothing in the class combines these three values.

So every caller that wants to know whether a subject is live writes its own test. The obvious test is enabled && now >= startTime && now <= endTime. It fails quietly when the server leaves out endTime. Gson then leaves the field at 0, so every subject without an end looks expired. The mirror case, a missing startTime, happens to work, because any positive now is at least 0. But that is luck, not a rule anyone wrote down. Since a missing key and a zero are indistinguishable in these primitives, the bean is the right place to settle what 0 means, once.

My rule is that a bound of 0 or less is unset and never limits the window. A real subject does not start or end at the epoch, so a zero or negative value is far more likely to mean "not given" than an actual instant. I will add hasStartTime and hasEndTime so this reading has a name and callers can check it. I will also update the getEndTime comment and the two field comments so they say how the helpers treat 0. The file header already says callers cannot tell an absent value from a real zero. I extend it with the rule the helpers use, and make clear that the derived methods only read fields and never change them.

For the state itself I want one method that decides everything, with the convenience checks built on it. A small nested enum, SubjectStatus, with DISABLED, NOT_STARTED, ONGOING and ENDED, states this better than a handful of booleans that could disagree. getStatus(long now) checks in a fixed order. A disabled subject is DISABLED whatever the times say. Otherwise it is NOT_STARTED when a start bound is set and now < startTime, and ENDED when an end bound is set and now > endTime. Everything else is ONGOING. The end bound is inclusive, so now equal to endTime still counts as ongoing. The start bound is inclusive too, because the check is a strict less-than.

I considered having the helpers read the clock themselves. I decided against it. The existing comment says the stored longs carry no unit, and I do not want to build milliseconds or seconds into the bean. Taking now as a parameter, documented as being in the same unit as startTime and endTime, leaves that choice with the caller, who knows what the server sends. It also makes every method a pure function of the fields and one argument, which is easy to test.

A nested enum is safe here on both fronts that matter to this class. It is static, so it adds no instance state. Gson does not serialize it, and Java serialization of an instance is unaffected. The class comment warns that any new field must be serializable, and since I add no fields, that warning is not touched. Gson builds objects from fields, not methods, so new methods named has, is or get do not change how the JSON decodes or encodes.

On top of getStatus I add isOngoing, isUpcoming and hasEnded as equality checks against the enum. Keeping them as thin wrappers means they cannot drift from the main rule. One consequence needs documenting: a disabled subject whose end time has passed reports DISABLED, so hasEnded returns false for it. I think that is right, because disabled takes precedence. I will state it in the javadoc so nobody reads hasEnded as "the end timestamp is in the past".

The screens that show a subject will probably want countdowns as well. getTimeUntilStart returns startTime - now while the subject is NOT_STARTED and 0 in every other state, so it never goes negative. getTimeUntilEnd returns endTime - now while the subject is ONGOING and has an end bound. In every other case it returns -1, including open-ended, disabled, upcoming and ended subjects. I chose -1 rather than Long.MAX_VALUE for "no meaningful answer" because it cannot be confused with a real remaining time, and because the ongoing case with an inclusive end can legitimately give 0.

An inverted window, where both bounds are set and endTime < startTime, needs a moment's thought but no special code. With startTime 200 and endTime 100, now 150 is before the start and gives NOT_STARTED. now 250 is past the end and gives ENDED. No moment yields ONGOING, which is the honest answer for an empty window. I would rather keep that behaviour than throw from a bean that only holds server data.

The setters stay plain assignments. I only add javadoc to setStartTime and setEndTime saying that a value of 0 or less clears the bound for the helpers. getId, getImgUrl and the rest are untouched, so the existing lookups of the subject's id and cover image keep compiling and returning the same values.

Here is a concrete case. Take enabled true, startTime 1000 and endTime 2000. At now 500 the status is NOT_STARTED and getTimeUntilStart is 500. At now 1500 it is ONGOING and getTimeUntilEnd is 500. At now 2000 it is still ONGOING, with getTimeUntilEnd 0. At now 2001 it is ENDED, and getTimeUntilEnd is -1. Set enabled to false and every one of those moments gives DISABLED.

Now take a record whose JSON has no endTime, so endTime is 0, with startTime 1000 and enabled true. Today a caller comparing now 5000 against endTime 0 concludes the subject is over. With the helpers, hasEndTime is false and getStatus(5000) is ONGOING. getTimeUntilEnd(5000) is -1, signalling that there is no end to count down to.

A test should pin down the four states at the exact boundaries: now == startTime is ONGOING, now == startTime - 1 is NOT_STARTED, now == endTime is ONGOING and now == endTime + 1 is ENDED. It should also check that a 0 start or end bound never limits the window, that disabled overrides any time, and that an inverted window never reports ONGOING. It should check the countdowns' 0 and -1 cases as well. A Gson round trip of a sample object would confirm that the decoded fields and the encoded output are unchanged.

@@ -3,7 +3,8 @@
  * onto the matching field. The getters and setters only read and write those fields, with no
  * checks or conversion. Most numeric and flag fields are primitives, so a key missing from the
  * JSON leaves 0 or false rather than null, and callers cannot tell an absent value from a real
- * zero.
+ * zero. The derived time-window helpers only read these fields and never change them; they treat
+ * a startTime or endTime of 0 or less as an unset bound rather than as a moment at the epoch.
  */
 package com.chinamobile.mcloudtv.bean.net.json.response;
 
@@ -17,6 +18,28 @@
  */
 public class QueryListSubjectRsp implements Serializable {
 	/**
+	 * Where a subject stands relative to a given moment, as worked out by {@link #getStatus(long)}.
+	 */
+	public enum SubjectStatus {
+		/**
+		 * enabled is false; the time window is not consulted.
+		 */
+		DISABLED,
+		/**
+		 * The moment lies before a set startTime.
+		 */
+		NOT_STARTED,
+		/**
+		 * The moment lies inside the window, both bounds included.
+		 */
+		ONGOING,
+		/**
+		 * The moment lies after a set endTime.
+		 */
+		ENDED
+	}
+
+	/**
 	 * 区域
 	 */
 	@SerializedName("area")
@@ -33,11 +56,15 @@
 	private String describe;
 	/**
 	 * 是否有效
+	 * <p>
+	 * When false, {@link #getStatus(long)} reports DISABLED whatever the start and end times say.
 	 */
 	@SerializedName("enabled")
 	private boolean enabled;
 	/**
 	 * 结束时间
+	 * <p>
+	 * 0 or less is read as "no end bound" by the time-window helpers.
 	 */ 
 	@SerializedName("endTime")
 	private long endTime;
@@ -103,6 +130,8 @@
 	private int sort;
 	/**
 	 * 开始时间
+	 * <p>
+	 * 0 or less is read as "no start bound" by the time-window helpers.
 	 */
 	@SerializedName("startTime")
 	private long startTime;
@@ -114,11 +143,19 @@
 	}
 	/**
 	 * Returned as the raw long from JSON with no unit or time zone applied here; 0 means the key
-	 * was absent or really zero. startTime behaves the same way.
+	 * was absent or really zero. startTime behaves the same way. The time-window helpers resolve
+	 * that ambiguity by treating 0 or less as an unset bound, see {@link #hasEndTime()}.
 	 */
 	public long getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Whether an end bound is set. An endTime of 0 or less is taken as "no end bound", since a
+	 * missing key and an explicit zero cannot be told apart; such a subject never ends by time.
+	 */
+	public boolean hasEndTime() {
+		return endTime > 0;
+	}
 	public String getId() {
 		return id;
 	}
@@ -171,6 +208,13 @@
 		return startTime;
 	}
 	/**
+	 * Whether a start bound is set. A startTime of 0 or less is taken as "no start bound", since a
+	 * missing key and an explicit zero cannot be told apart; such a subject is never upcoming.
+	 */
+	public boolean hasStartTime() {
+		return startTime > 0;
+	}
+	/**
 	 * Boolean getters use the is prefix; an absent JSON key gives false, the same as an explicit
 	 * false.
 	 */
@@ -180,6 +224,26 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+	/**
+	 * Works out the state of this subject at {@code now}, which must be in the same unit as
+	 * startTime and endTime. A disabled subject is always DISABLED. Otherwise the subject is
+	 * NOT_STARTED while now is before a set startTime, ENDED once now is after a set endTime, and
+	 * ONGOING in between, both bounds included. An unset bound never limits the window, so an
+	 * enabled subject with neither bound set is always ONGOING. If endTime lies before startTime
+	 * the window is empty and the subject is never ONGOING.
+	 */
+	public SubjectStatus getStatus(long now) {
+		if (!enabled) {
+			return SubjectStatus.DISABLED;
+		}
+		if (hasStartTime() && now < startTime) {
+			return SubjectStatus.NOT_STARTED;
+		}
+		if (hasEndTime() && now > endTime) {
+			return SubjectStatus.ENDED;
+		}
+		return SubjectStatus.ONGOING;
+	}
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -192,6 +256,9 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+	/**
+	 * A value of 0 or less clears the end bound as far as the time-window helpers are concerned.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -235,8 +302,52 @@
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
+	/**
+	 * A value of 0 or less clears the start bound as far as the time-window helpers are concerned.
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * True when {@link #getStatus(long)} reports ONGOING at {@code now}.
+	 */
+	public boolean isOngoing(long now) {
+		return getStatus(now) == SubjectStatus.ONGOING;
+	}
+	/**
+	 * True when {@link #getStatus(long)} reports NOT_STARTED at {@code now}; a disabled subject is
+	 * never upcoming.
+	 */
+	public boolean isUpcoming(long now) {
+		return getStatus(now) == SubjectStatus.NOT_STARTED;
+	}
+	/**
+	 * True when {@link #getStatus(long)} reports ENDED at {@code now}. A disabled subject reports
+	 * DISABLED instead, so this is false for it even if its endTime has passed.
+	 */
+	public boolean hasEnded(long now) {
+		return getStatus(now) == SubjectStatus.ENDED;
+	}
+	/**
+	 * How long until the subject starts, in the unit of startTime, while it is NOT_STARTED at
+	 * {@code now}; 0 in every other state.
+	 */
+	public long getTimeUntilStart(long now) {
+		if (getStatus(now) != SubjectStatus.NOT_STARTED) {
+			return 0;
+		}
+		return startTime - now;
+	}
+	/**
+	 * How long until the subject ends, in the unit of endTime, while it is ONGOING at {@code now}
+	 * and has an end bound; 0 when now equals endTime. Returns -1 when the subject is not ongoing
+	 * or has no end bound, since there is then nothing to count down to.
+	 */
+	public long getTimeUntilEnd(long now) {
+		if (!hasEndTime() || getStatus(now) != SubjectStatus.ONGOING) {
+			return -1;
+		}
+		return endTime - now;
+	}
 	
 }
